When the finished-orders screen gets an empty result, or the request fails with the "-101" network code, the order list is hidden and a panel takes its place. The pull-to-refresh gesture disappears along with the list, so the user cannot ask again without leaving the screen and coming back.

A tap on the no-order panel or on the network-failure panel should bring the list back and reload it from the first page. The panel asking for a login must not react this way. Once a reload starts, the check-network text should give way to the usual hint.

Apart from the login panel, the screen has two states in which the list is gone. When the first page comes back null or empty, the callback makes noOrderLayout visible and sets mRvList to GONE. When the request fails with "-101", the error branch puts str_check_net into tv_hint, shows rlNoLogin, and hides both the list and noOrderLayout. In either state the only reload control the user had, pulling the list down, is hidden together with the list.

What does recover the screen today is onStart. With a stored user id it makes the list visible, hides rlNoLogin and, while loaded is false, refreshes. That means switching away and returning, which nobody would guess, and it is an odd price for a brief loss of signal. The panel already fills the place where the list was, so a tap on it is the natural gesture for trying again.

I considered keeping mRvList visible behind the panels so that the pull gesture survives. That would change what both states look like, and whether a pull would even reach the list depends on how the layout stacks these views, which I would have to check. Reviving btnToRent as a reload button is no better: bindViews hides it on purpose, and its label probably speaks of renting. A click listener on the two panels leaves the appearance alone and needs nothing from the layout file.

The complication is that rlNoLogin serves two purposes. It is the panel for a user who is not logged in, and the "-101" branch borrows it for the network message. Visibility alone cannot tell these apart, and a tap should reload only in the second case. So I keep a boolean, loadFailed, which the "-101" branch sets at the moment it shows the panel. The tap handler returns early when rlNoLogin is visible and loadFailed is false. The same check covers the case where noOrderLayout is still up underneath a login panel, so one listener can serve both views.

The reload itself should go through forceRefresh and not call requestOrderList directly. The comment on forceRefresh gives the reason: the header animation and the page reset stay in step that way. Before that call I hide whichever panel is showing and make the list visible, in the same spirit as onStart, so the refresh header has somewhere to appear. Because the tapped panel disappears at once, an impatient second tap has no panel left to land on.

The hint text needs care too. bindViews gives tv_hint the text str_no_order1 once, and the "-101" branch overwrites it with str_check_net. If a reload left that in place, the network message could outlive the failure. I therefore put the cleanup in one small method, hideLoadFailure, which clears the flag, restores str_no_order1 and hides rlNoLogin. It does nothing when no failure is showing, so it never takes down a login panel.

onStart has to call it as well. Returning to the screen after a failure already replaces the panel with the list, but the flag would stay true. If the user id is missing by then, the panel means that a login is needed, and a stale loadFailed would let a tap start a pointless request. Calling hideLoadFailure just before the user id is tested settles this for both outcomes, and it also covers the view being rebuilt while the fragment object lives on.

Take a first load that fails with "-101". Under the present lines rlNoLogin is visible with str_check_net, mRvList is GONE, and a tap does nothing. Under the new lines loadFailed is true, so the tap sets it to false, restores str_no_order1, hides rlNoLogin, shows mRvList and refreshes. For a user with an empty user_id, rlNoLogin is visible and loadFailed is false, so the tap returns at the first check and no request goes out.

Some behaviour I accept knowingly. If "-101" arrives for a later page, the tap starts over from the first page instead of resuming, because the refresh path always does that. A reload that fails with another code leaves the list visible, possibly without rows, and then the pull gesture is available again. The login panel now consumes taps on its background, though it does nothing with them. The wording of str_check_net does not mention tapping; that text is a resource, and changing it is a separate decision.

A test should pin down four things: a tap after "-101" hides rlNoLogin, shows the list and issues one refresh; a tap on noOrderLayout after an empty first page does the same; a tap on rlNoLogin without a stored user id issues nothing; and after a failure followed by an empty result, tv_hint carries str_no_order1. It is also worth checking that onStart after a failure leaves loadFailed false, since the login case depends on it.

@@ -67,6 +67,11 @@
      */
     private boolean loaded = false;
     /**
+     * True while rlNoLogin is up because a request failed on the network, false when that same
+     * panel stands for a missing login. A tap on the panel reloads only in the first case.
+     */
+    private boolean loadFailed = false;
+    /**
      * Zero-based page sent to the server. For example, after one refresh and two load-mores it is
      * 2.
      */
@@ -88,6 +93,16 @@
         // given a click listener.
         btnToRent.setVisibility(View.GONE);
         tv_hint.setText(R.string.str_no_order1);
+        // Both panels take the place of the list and with it the pull-to-refresh gesture, so a tap
+        // on either one asks for the orders again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        noOrderLayout.setOnClickListener(reloadListener);
+        rlNoLogin.setOnClickListener(reloadListener);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayout.VERTICAL, false);
         mRvList.setLayoutManager(mLayoutManager);
         // The adapter is built with type 2, the same order type this fragment requests.
@@ -131,6 +146,9 @@
         // The user id is read from shared preferences with an empty default; an empty or missing
         // id counts as not logged in.
         String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
+        // A failure panel left from the last visit is taken down first, so that from here on
+        // rlNoLogin stands only for a missing login.
+        hideLoadFailure();
         if (!TextUtils.isEmpty(userId)) {
             mRvList.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
@@ -151,6 +169,34 @@
      */
     public void forceRefresh() {
         mRvList.refresh();
+    }
+
+    /**
+     * Puts the list back in place of the tapped panel and refreshes it from page 0. Does nothing
+     * while rlNoLogin stands for a missing login, since the user has to log in first.
+     */
+    private void reloadFromPanel() {
+        if (rlNoLogin.getVisibility() == View.VISIBLE && !loadFailed) {
+            return;
+        }
+        hideLoadFailure();
+        noOrderLayout.setVisibility(View.GONE);
+        // The list is shown before the refresh starts, so its header animation can be seen.
+        mRvList.setVisibility(View.VISIBLE);
+        forceRefresh();
+    }
+
+    /**
+     * Takes down the network-failure panel and gives tv_hint back the text set in bindViews. A
+     * panel that stands for a missing login is left alone.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_hint.setText(R.string.str_no_order1);
+        rlNoLogin.setVisibility(View.GONE);
     }
 
     /**
@@ -180,8 +226,8 @@
                     }
                     orderListBean = new OrderListBean();
                     orderListBean.setData(newOrderListBean.getResultList());
-                    // A null or empty result list shows the no-order layout and hides the list.
-                    // Otherwise the adapter receives the new list.
+                    // A null or empty result list shows the no-order layout and hides the list; a
+                    // tap on that layout reloads. Otherwise the adapter receives the new list.
                     if (orderListBean == null || orderListBean.getData() == null || orderListBean.getData().size() <= 0) {
                         noOrderLayout.setVisibility(View.VISIBLE);
                         mRvList.setVisibility(View.GONE);
@@ -221,6 +267,8 @@
                 if ("-101".equals(code)) {
                     mRvList.refreshComplete(10);
                     tv_hint.setText(R.string.str_check_net);
+                    // Marks the panel as a network failure, which lets a tap on it reload.
+                    loadFailed = true;
                     rlNoLogin.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                     noOrderLayout.setVisibility(View.GONE);
